The registration test is one long scenario in which every step rests on the state left by the one before. The empty-field loop fills the phone and password that the code request and the wrong-code attempt later depend on, and the agreement link is only checked after the screen has already finished. One early failure hides all later checks, and no step can be read or run alone. Each behaviour should be its own case with its own setup. The refusals should also prove that nothing reaches the backend, and the countdown should prove the button stays locked until the full minute is up.

The first test method does everything in one pass. It opens the login screen, follows the register link, collects the five views, and then runs five separate stories in sequence: the empty-field refusals with nickname filtering, the SMS code request and its countdown, a refused wrong code, a successful registration, and finally the agreement link. The comments already read like headings for separate cases, such as "empty fields are refused in field order", "003 sends a code", "a wrong code is refused" and "the right code registers".

The cause of the awkwardness is hidden coupling. The refusal loop does not only test refusals. It also fills `phone`, `code` and `password` with `PHONE`, "123456" and "pass1". The code request later relies on that phone value, and the wrong-code and right-code attempts rely on that password. If the refusal order ever changes, the loop fails. Every later assertion then stays unexecuted, and nothing reports whether the countdown or the MD5 storage still works. The agreement check is worse. It clicks `tv_protocol` on an activity that the previous line has just asserted `isFinishing()`. That works, but it checks the link on a screen in an odd state for no reason.

My plan is to turn the single method into five tests that share two small helpers and a handful of instance fields. JUnit creates a fresh test instance per method, so fields such as `register`, `phone`, `code`, `password`, `nick` and `codeButton` are safe to assign in a helper. Each test starts clean. The second existing test keeps its own locals. They shadow the fields, but that is harmless, and that test does not change.

The first helper opens the registration screen the way the current test does: build `LoginActivity`, click `tv_goto_register`, assert that the started intent targets `RegisterActivity`, build the activity from that intent, and look up the views. The assertion on the intent's class name moves into the helper. It therefore still runs in every test that uses the helper rather than once, which keeps that check and repeats it. The second helper fills the phone with `PHONE`, clicks the code button, waits until `backend.smsCodes` holds the phone, and returns the stored code. The wrong-code and right-code tests both need exactly this sequence, so the helper saves writing it twice.

I considered a smaller change: keep one method and only move the agreement check out. That would fix the oddest part, but the refusal loop would still secretly feed the rest of the scenario. Sharing setup through helpers makes each test say what it needs. For example, the wrong-code test now sets `password` to "pass1" itself instead of inheriting it from the loop.

The refusal test keeps the loop exactly as it is, and keeps the final assertion that " #@! " is written back as an empty nickname. I also want it to show that refusals stay local. On a fresh backend, `smsCodes` should still be empty and `userByPhoneOrCode(PHONE)` should be null after all four clicks. The second existing test already relies on `smsCodes` starting empty, so the first check is on firm ground. No code has been issued in this test, so no registration could have succeeded, and the null check holds as well.

The countdown test sharpens the current check. Today the test reads "60秒" right after the code is sent, idles the main looper by 60 seconds, and asserts that the button is enabled with "重新获取". That proves the button is free after a minute, but not that it was locked for the whole minute. A countdown that freed the button after ten seconds would pass. I split the idle into 59 seconds, then assert that the button is still disabled, then idle 1 more second and keep the existing enabled and "重新获取" assertions. The total time stays 60 seconds, so the end state is checked exactly as before. I deliberately assert nothing about the button text at 59 seconds, because the text of an intermediate tick depends on how the timer schedules its ticks, and I have no basis for a value.

Take the button after the code is sent as an example. Today it is asserted disabled with "60秒", and after 60 idle seconds it is enabled with "重新获取". Under the new test the same two checks hold, plus one more in between: after 59 seconds the button is still disabled. A countdown that finished early would now fail at that middle check instead of passing silently.

The wrong-code test requests a code and fills the password. It then picks the other of "000000" and "111111", sets the nickname to "Tom @ 2!", and clicks register. It keeps waiting for the "验证码错误" toast, the rewrite to "Tom2", and the absence of a user. The countdown is still running when this click happens, whereas today it has already finished. The register button does not depend on the code button, so I expect no difference. Still, that is an inference about the activity, not something the test shows.

The right-code test requests a code and fills the password with "pass1" and the nickname with "Tom @ 2!". It sets the sent code, chooses `rl_woman`, and registers. It keeps every existing assertion: the MD5 of "pass1", the nickname "Tom2", sex 0, user type 0, the success toast, and `isFinishing()` after idling 2 seconds. Under the current lines the nickname "Tom2" in storage comes from text already filtered by the earlier wrong-code click. Under the new lines the same input "Tom @ 2!" is filtered by the successful click itself. That is a stronger statement about the registration path.

The agreement test opens the screen through the helper and clicks `tv_protocol` on a live activity. It asserts the started intent targets `ProtocalActivity`, builds it, and checks that the web view's last loaded URL is "file:///android_asset/cyxy.html". The class name spelling stays as it is, because other code names that activity.

I also extend the header comment with one sentence about the agreement link, so it describes every case the class now covers. No imports change: the helpers use `Intent`, `EditText`, `Button` and `Robolectric`, which the file already imports. No assertion is dropped or loosened. The intent-target check on the login link now runs in every test that opens the screen through the helper, and the new checks are the backend-untouched pair and the locked button at 59 seconds.

@@ -2,7 +2,8 @@
  * Robolectric tests for RegisterActivity against the in-memory backend. Registration refuses empty
  * fields in order, filters the nickname and writes it back, sends an SMS code while the code
  * button counts down on the main looper's clock, and stores the user only when the code matches. A
- * registered phone gets no code and frees the code button at once.
+ * registered phone gets no code and frees the code button at once. The agreement link opens the
+ * page bundled in the app's assets.
  */
 package com.welranex.changyou.welcome;
 
@@ -33,18 +34,39 @@
 
     private static final String PHONE = "13900000001";
 
-    @Test
-    public void registerWithTheSmsCodeCountdownAndFilteredNickname() {
+    // Set by openFromLogin(); each test gets a fresh instance, so these never leak between tests.
+    private RegisterActivity register;
+    private EditText phone;
+    private EditText code;
+    private EditText password;
+    private EditText nick;
+    private Button codeButton;
+
+    /** Opens the registration screen the way a user does, through the login screen's link. */
+    private void openFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_goto_register).performClick();
         Intent open = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), open.getComponent().getClassName());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
-        EditText phone = (EditText) register.findViewById(R.id.et_register_phone);
-        EditText code = (EditText) register.findViewById(R.id.et_register_code);
-        EditText password = (EditText) register.findViewById(R.id.et_register_password);
-        EditText nick = (EditText) register.findViewById(R.id.et_register_title_alias);
-        Button codeButton = (Button) register.findViewById(R.id.btn_register_code);
+        register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+        phone = (EditText) register.findViewById(R.id.et_register_phone);
+        code = (EditText) register.findViewById(R.id.et_register_code);
+        password = (EditText) register.findViewById(R.id.et_register_password);
+        nick = (EditText) register.findViewById(R.id.et_register_title_alias);
+        codeButton = (Button) register.findViewById(R.id.btn_register_code);
+    }
+
+    /** Fills in the phone, asks for a code and returns the code the backend stored for it. */
+    private String requestCode() {
+        phone.setText(PHONE);
+        codeButton.performClick();
+        waitFor(() -> backend.smsCodes.containsKey(PHONE));
+        return backend.smsCodes.get(PHONE);
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedInOrderAndTheNicknameIsFiltered() {
+        openFromLogin();
 
         // empty fields are refused in field order; the nickname is filtered and written back
         String[] refusals = {"必须输入手机号", "必须输入验证码", "必须输入密码", "必须自定义一个昵称"};
@@ -61,19 +83,35 @@
             }
         }
         assertEquals("", nick.getText().toString());
+        // None of these refusals reaches the backend: no code is sent and no user is stored.
+        assertTrue(backend.smsCodes.isEmpty());
+        assertNull(backend.userByPhoneOrCode(PHONE));
+    }
+
+    @Test
+    public void theCodeButtonCountsDownForSixtySeconds() {
+        openFromLogin();
 
         // 003 sends a code; the button counts down from 60 s
-        codeButton.performClick();
-        waitFor(() -> backend.smsCodes.containsKey(PHONE));
+        requestCode();
         assertFalse(codeButton.isEnabled());
-        // Idling the main looper 60 s runs the countdown to its end without real waiting.
         assertEquals("60秒", codeButton.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Idling the main looper runs the countdown without real waiting; one second short of
+        // the end the button is still locked, and the last second frees it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(codeButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(codeButton.isEnabled());
         assertEquals("重新获取", codeButton.getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedWithTheServersMessage() {
+        openFromLogin();
+        String sent = requestCode();
+        password.setText("pass1");
 
         // a wrong code is refused with the server's message
-        String sent = backend.smsCodes.get(PHONE);
         // Picks a code that differs from the sent one: 111111 if the sent code is 000000, else
         // 000000.
         code.setText(sent.equals("000000") ? "111111" : "000000");
@@ -84,6 +122,15 @@
         // registration is refused.
         assertEquals("Tom2", nick.getText().toString());
         assertNull(backend.userByPhoneOrCode(PHONE));
+    }
+
+    @Test
+    public void theRightCodeRegistersAndReturnsToLogin() {
+        openFromLogin();
+        String sent = requestCode();
+        password.setText("pass1");
+        // Filtered to "Tom2" by this registration itself.
+        nick.setText("Tom @ 2!");
 
         // the right code registers the MD5 of the password, the nickname and the chosen sex
         code.setText(sent);
@@ -100,6 +147,11 @@
         // The jump to login is delayed; idling 2 s lets it run and finish the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void theAgreementLinkOpensTheLocalPage() {
+        openFromLogin();
 
         // "用户协议" opens the agreement page
         register.findViewById(R.id.tv_protocol).performClick();
